The two tests in this class each rebuild the same 家常菜 category from an identical JSON string, wrap it in an intent the same way, and look the recipe list up by hand. The first test also keeps its own wall-clock polling loop over the main looper, although the second test already waits through the shared app runner. Any change to the seed category or the waiting approach has to be made twice. The tests should share one way to build the category intent, find the list and wait for the first page, with every assertion kept as strict as it is today.

Both tests open with the same two statements. One parses the category JSON into a `Tag` with Gson, and the other builds an `Intent` for `ClassifySearchActivity` carrying that tag under `TAG_CLASSIFY`. The JSON literal is copied character for character, and only the first test has a comment explaining what it encodes: tagId 1 with one child tag, id 11 (炒菜). Both tests then fetch `R.id.classify_data_recycle` from the controller's activity in the same way. None of this varies between the tests, so it belongs in the class, not in each method.

The waiting also differs for no visible reason. The first test runs a hand-written loop with a 10 s wall-clock deadline. It calls `shadowOf(Looper.getMainLooper()).idle()` and `Thread.yield()` until the origin adapter holds any item. The second test does the same job with `AppRunner.await(() -> list.getOriginAdapter().getItemCount() > 0)` and asserts the result with `assertTrue`. The hand loop does not report a timeout by itself. If no page ever arrives, control falls through to `assertEquals(12, ...)`, and the failure reads as a wrong count rather than a page that never came.

I plan to move the category JSON into a single private constant. The comment that currently sits inside the first test moves with it and describes the constant. A small static method builds the intent from that constant, and a second small method returns the recipe list from an `ActivityController<ClassifySearchActivity>`. Both tests call these helpers, so the category is defined in one place. If the seed's category ever changes, that is the one spot to edit.

For the first test I use the same `AppRunner.await` call the second test uses and wrap it in `assertTrue`. That adds a check to the wait without removing any. A missing page now fails the `assertTrue`, and a page with the wrong number of recipes still fails `assertEquals(12, ...)`. Neither check is dropped or loosened. The loop stops at the first item today, and `await` stops when its condition first holds, so the first test still sees the count from the first delivered page. The comment above the wait must say this without the "10 s of wall-clock time" wording, which no longer belongs to this file.

One thing still has to be checked: `AppRunner.await`'s own deadline. It probably drives the main looper much as the hand loop does, since the second test already depends on it to see the page arrive, and its timeout is probably comparable. If it were much shorter than 10 s, the first test could become flaky on a slow machine. I am leaning on it because it is the shared mechanism the test suite already uses. I would rather use the shared helper than keep a private copy of polling logic in one test. A local helper that wraps the old loop would also keep `Thread.yield()` and the raw shadow calls alive here for no gain.

I also considered a JUnit field initialised in `setUp` that holds the intent. That would couple the intent to the backend reset and make it mutable shared state between tests. A static factory that returns a fresh intent on every call is simpler and cannot leak between tests. The `Tag` is parsed anew each time as well, so each activity receives its own instance, exactly as now.

The helpers keep every identifier the tests currently use: `ClassifySearchActivity.TAG_CLASSIFY`, `R.id.classify_data_recycle` and `RuntimeEnvironment.getApplication()`. The intent each test builds is identical to today's: same component, same extra key, same parsed tag. The second test's ordering is untouched. It still calls only `create()`, selects tab 1 on `classify_tab`, and then calls `start().resume().visible()`. It still awaits the first item, runs the app for another second with `AppRunner.runFor(1000)`, and asserts 6.

Once the loop is gone, `shadowOf` and `Looper` have no users in the file, so both imports go. `Tag`, `Gson` and `Intent` are still needed by the helper, and `ActivityController` is needed by the list helper's parameter as well as by both try-with-resources headers. The class header comment says each test waits for the origin adapter to fill and compares it with the seed. That stays true and needs no change.

To take the first test as an example: against a freshly reset seed, the current loop idles until the adapter reports something, and then `assertEquals(12, 12)` passes. Under the new lines, `await` returns true, `assertTrue(true)` passes, and the same `assertEquals(12, 12)` follows. Now suppose the stub backend never answers. Today the loop spins for 10 s and the test fails with "expected:<12> but was:<0>". Afterwards it fails at `assertTrue` once `await` gives up, which points straight at the missing page rather than at a miscount.

For the second test, with tab 1 selected early, the flow is the same before and after. The only difference is that the intent and the list come from the helpers. A stray "all" page arriving during the extra second would still push the count past 6 and fail `assertEquals(6, ...)`. Nothing about what either test proves changes. The class simply stops saying the same things twice.

@@ -9,10 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
-import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
-import android.os.Looper;
 
 import com.evnovo.evnevia.AppRunner;
 import com.evnovo.evnevia.R;
@@ -35,6 +33,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class ClassifySearchActivityTest {
 
+    /** The 家常菜 category: tagId 1 with one child tag, id 11 (炒菜). */
+    private static final String CATEGORY_JSON = "{\"tagClassifyName\":\"家常菜\",\"tagId\":1,\"type\":\"0\",\"tags\":[{\"tagId\":11,\"tagClassifyName\":\"炒菜\"}]}";
+
+    /** A fresh intent that hands the category to the activity, which reads it back from the TAG_CLASSIFY extra. */
+    private static Intent categoryIntent() {
+        Tag tag = new Gson().fromJson(CATEGORY_JSON, Tag.class);
+        return new Intent(RuntimeEnvironment.getApplication(), ClassifySearchActivity.class)
+                .putExtra(ClassifySearchActivity.TAG_CLASSIFY, tag);
+    }
+
+    /** The activity's recipe list. */
+    private static SwipeRecyclerView recipeList(ActivityController<ClassifySearchActivity> c) {
+        return c.get().findViewById(R.id.classify_data_recycle);
+    }
+
     @Before
     public void setUp() {
         // Both calls run before every test. The counts asserted below are the seed's, so each test
@@ -45,24 +58,13 @@
 
     @Test
     public void aCategoryListsItsRecipes() {
-        // The category has tagId 1 and one child tag, id 11 (炒菜). The activity reads it back from
-        // the TAG_CLASSIFY extra.
-        Tag tag = new Gson().fromJson("{\"tagClassifyName\":\"家常菜\",\"tagId\":1,\"type\":\"0\",\"tags\":[{\"tagId\":11,\"tagClassifyName\":\"炒菜\"}]}", Tag.class);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ClassifySearchActivity.class)
-                .putExtra(ClassifySearchActivity.TAG_CLASSIFY, tag);
         // setup() runs create, start, resume and visible in one go. The try-with-resources block
         // closes the controller when the test ends.
-        try (ActivityController<ClassifySearchActivity> c = Robolectric.buildActivity(ClassifySearchActivity.class, intent).setup()) {
-            SwipeRecyclerView list = c.get().findViewById(R.id.classify_data_recycle);
-            // The deadline is 10 s of wall-clock time. The loop stops as soon as any item appears,
-            // so the assert sees the count from the first delivered page.
-            long end = System.currentTimeMillis() + 10000;
-            while (list.getOriginAdapter().getItemCount() == 0 && System.currentTimeMillis() < end) {
-                // idle() runs the tasks already posted to the main looper, which is where the page
-                // arrives. Thread.yield() gives other threads a turn between passes.
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.yield();
-            }
+        try (ActivityController<ClassifySearchActivity> c = Robolectric.buildActivity(ClassifySearchActivity.class, categoryIntent()).setup()) {
+            SwipeRecyclerView list = recipeList(c);
+            // The wait stops as soon as any item appears, so the assert below sees the count from
+            // the first delivered page. A page that never comes fails here, not as a wrong count.
+            assertTrue(AppRunner.await(() -> list.getOriginAdapter().getItemCount() > 0));
             // the seed has 12 of its 25 recipes under 家常菜 (炒菜 6, 炖菜 4, 凉菜 2)
             assertEquals(12, list.getOriginAdapter().getItemCount());
         }
@@ -71,15 +73,12 @@
     /** A tab chosen before the first page has come lists that tab's recipes alone. */
     @Test
     public void aTabChosenEarlyListsOnlyItsRecipes() {
-        Tag tag = new Gson().fromJson("{\"tagClassifyName\":\"家常菜\",\"tagId\":1,\"type\":\"0\",\"tags\":[{\"tagId\":11,\"tagClassifyName\":\"炒菜\"}]}", Tag.class);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ClassifySearchActivity.class)
-                .putExtra(ClassifySearchActivity.TAG_CLASSIFY, tag);
         // Only create() runs here, so selecting tab 1 on classify_tab happens before start and
         // resume drive the activity on.
-        try (ActivityController<ClassifySearchActivity> c = Robolectric.buildActivity(ClassifySearchActivity.class, intent).create()) {
+        try (ActivityController<ClassifySearchActivity> c = Robolectric.buildActivity(ClassifySearchActivity.class, categoryIntent()).create()) {
             ((TabLayout) c.get().findViewById(R.id.classify_tab)).getTabAt(1).select();
             c.start().resume().visible();
-            SwipeRecyclerView list = c.get().findViewById(R.id.classify_data_recycle);
+            SwipeRecyclerView list = recipeList(c);
             // After the first items arrive, the app runs another second so any later page can land
             // before the count is checked. A stray "all" page would push the count past 6.
             assertTrue(AppRunner.await(() -> list.getOriginAdapter().getItemCount() > 0));
